The appearance screen describes its three themes in several separate places. The saved preference text is matched to a mode in one spot, the modes offered to the user are listed in another, and their display names sit in a parallel list that lines up only by position. The Light result is also spelled out twice in the matching. Adding, renaming or reordering a theme means keeping all of these in step by hand. Please have each theme described once, with everything else following from it. What the user sees, the order, and how saved values are interpreted must not change.

The screen offers three themes, and onViewCreated describes them three times. A when expression turns the text stored under "appTheme" into a ThemeConfig.ThemeMode. The appearances argument of appearanceView.init then lists the modes, and appearanceNames lists the labels. Nothing in the code connects these three descriptions, although every one of them is about the same Light, Default and Dark set.

The weakest link is the pair of lists. The mode at index 1 is DEFAULT and the label at index 1 is "Use device theme", and only their position says that they belong together. If someone moves DARK ahead of DEFAULT in appearances and forgets appearanceNames, the code still compiles. The view probably pairs the lists by index, so the user would then tap "Use device theme" and get the dark mode. That kind of slip is easy to make and hard to notice in review.

The when expression has a milder problem. It reaches LIGHT through two branches: one for "0" or "Light", and the else branch for everything unrecognised. The first branch therefore decides nothing that the else branch would not decide anyway. A reader has to compare both branches to learn that Light is simply the fallback, and I would rather have the code say that once.

I will describe each theme as one entry of a small enum, AppearanceOption, which holds the mode, the label and the saved text. The order of the entries becomes the display order. Both arguments to init are then derived from the same entries with map, so they cannot differ in length or order. The lookup of the saved theme searches the same entries, so a new theme needs one new entry here and no second or third place to remember.

The label and the saved text have to be separate properties. For Light and Dark the two strings are equal, which makes it tempting to store only one of them. The middle theme rules that out, because its label is "Use device theme" while its saved text is "Default". Matching on the label would silently turn a saved "Default" into the light fallback, so the enum keeps both values even where they coincide.

I considered a plain list of Triple values, but first, second and third would say little at the places where they are read, whereas mode, label and savedValue explain themselves. Adding the label and the saved text to ThemeConfig.ThemeMode itself would spread screen wording into a type that other code uses, and it would reach beyond this fragment. I also keep the enum private and nested in AppearanceFragment, so it adds no name to the app.onboarding package. For the entries I use values(), because it works on every Kotlin version, whereas the newer entries property would depend on the version the project builds with.

Reading the preference moves into a private function, savedThemeMode, so onViewCreated only assigns its result to titleBarConfig.themeMode. The preference file name, the key and the "0" default stay exactly as they are, since saved data rests on them. The call still happens at the same point, after the title is set and before the listeners are created, so requireContext runs under the same conditions as today.

Two values show that the interpretation holds. With "Default" saved, the present when skips the first two branches and gives DEFAULT; the new search finds the entry whose savedValue is "Default" and returns its mode, which is also DEFAULT. With "dark" saved in lower case, the present code matches no branch and falls to else, which gives LIGHT. The new search compares with the same exact string equality, finds no entry, and falls back to AppearanceOption.LIGHT, whose mode is LIGHT.

The missing key and the null case deserve the same care. A missing key yields "0", which today hits the first branch and gives LIGHT. No entry has "0" as its savedValue, so the new code arrives at LIGHT through the fallback instead. Today a null result is turned into the text "null" by toString and lands in else. Without toString, the null is compared directly with each savedValue, equals none of them, and again ends at LIGHT, so the conversion is no longer needed.

Little else has to move with this. SettingsFragment creates the screen with AppearanceFragment() and no arguments, and that keeps working because the constructor is untouched. The code that stores a theme pick is probably reached through ThemeChangeLambda, and it presumably writes the same "Light", "Default" and "Dark" texts. I am not changing those texts, but whoever adds a fourth theme should check that side too. The comment at the top of the file gets a sentence that points to the enum, since that is now where a theme is added or renamed.

A test should pin the mapping from saved text to title bar mode: "Light", "Default" and "Dark" give their own modes, while "0", a missing key and "dark" all give LIGHT. It should also pin what init receives, namely the modes LIGHT, DEFAULT and DARK in that order, with the labels "Light", "Use device theme" and "Dark". Because the enum is private, such a test has to go through the fragment with prepared preferences, which also keeps it independent of how the options are stored.

@@ -4,7 +4,8 @@
  * is created, it builds a title bar with a back button, reads the saved theme from shared
  * preferences to pick the title bar's theme mode, and passes that setup plus two listeners to the
  * appearance view. Back clicks go to TitleBarActionLambda and theme picks go to ThemeChangeLambda,
- * each built with this fragment.
+ * each built with this fragment. The themes on offer are described once, in AppearanceOption; the
+ * lists given to the view and the reading of the saved theme both follow from it.
  */
 package app.onboarding
 
@@ -30,6 +31,18 @@
 
 class AppearanceFragment : BaseFragment<SplashViewModel, AppearanceBinding, BaseRepository>() {
 
+    // The themes offered on this screen, in the order they are shown. The label is what the user
+    // sees; savedValue is the text kept in shared preferences, and the two can differ.
+    private enum class AppearanceOption(
+        val mode: ThemeConfig.ThemeMode,
+        val label: String,
+        val savedValue: String
+    ) {
+        LIGHT(ThemeConfig.ThemeMode.LIGHT, "Light", "Light"),
+        DEFAULT(ThemeConfig.ThemeMode.DEFAULT, "Use device theme", "Default"),
+        DARK(ThemeConfig.ThemeMode.DARK, "Dark", "Dark")
+    }
+
     override fun getViewModelClass(): Class<SplashViewModel> = 
         SplashViewModel::class.java
 
@@ -43,6 +56,18 @@
         return AppearanceBinding.bind(view)
     }
 
+    // Reads the saved theme from shared preferences and gives the mode that belongs to it.
+    private fun savedThemeMode(): ThemeConfig.ThemeMode {
+        val preferences = requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+        // A missing key yields "0". No option is saved as "0", so it counts as Light through the
+        // fallback below, just like null or any unknown value.
+        val appTheme = preferences.getString("appTheme", "0")
+        // Matching is exact and case-sensitive, so "Dark" gives DARK while "dark" gives LIGHT.
+        val option = AppearanceOption.values().firstOrNull { it.savedValue == appTheme }
+            ?: AppearanceOption.LIGHT
+        return option.mode
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -52,19 +77,7 @@
         titleBarConfig.leftButton = AMSTitleBar.ButtonType.BACK
         titleBarConfig.title = "Appearance"
 
-        // Get theme from shared preferences and set it
-        val preferences = requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-        // A missing key yields "0", which counts as Light; toString turns a null return into the
-        // text "null", which falls through to LIGHT.
-        val appTheme = preferences.getString("appTheme", "0").toString()
-        // Matching is exact and case-sensitive, so "Dark" gives DARK while "dark" or any unknown
-        // value gives LIGHT.
-        titleBarConfig.themeMode = when {
-            appTheme == "0" || "Light" == appTheme -> ThemeConfig.ThemeMode.LIGHT
-            "Dark" == appTheme -> ThemeConfig.ThemeMode.DARK
-            "Default" == appTheme -> ThemeConfig.ThemeMode.DEFAULT
-            else -> ThemeConfig.ThemeMode.LIGHT
-        }
+        titleBarConfig.themeMode = savedThemeMode()
 
         // Create listeners
         val titleBarListener = object : AppearanceTitleBarListener {
@@ -89,12 +102,8 @@
         // Initialize the AMSAppearanceView
         appearanceView.init(
             titleBarConfig = titleBarConfig,
-            appearances = listOf(
-                ThemeConfig.ThemeMode.LIGHT,
-                ThemeConfig.ThemeMode.DEFAULT,
-                ThemeConfig.ThemeMode.DARK
-            ),
-            appearanceNames = listOf("Light", "Use device theme", "Dark"),
+            appearances = AppearanceOption.values().map { it.mode },
+            appearanceNames = AppearanceOption.values().map { it.label },
             titleBarListener = titleBarListener,
             themeChangeListener = themeChangeListener
         )
